On Android 6.0 and above, the permission helpers report some refused permissions as granted. If an app's targetSdkVersion is below 23, the system's self-check always answers "granted" for a permission declared in the manifest. That stays true even after the user has turned the permission off in the system settings. As a result, `hasPermission` returns true and `getDeniedPermissions` leaves such a permission out, so the screen goes on as if it were allowed. Both checks should report the state the user actually chose, whatever the target level. Apps targeting 23 or higher should see no difference.

Today both checks rest on one call. On API 23 and above, `hasPermission` returns `context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED`. `getDeniedPermissions` loops over the array and adds every permission whose `checkSelfPermission` result is not `PERMISSION_GRANTED`. For an app targeting 23 or higher, that result reflects the runtime grant, so it is correct. For an app whose `targetSdkVersion` is below 23 but which runs on a 23+ device, the platform uses the legacy model. Every dangerous permission in the manifest counts as granted at install, and `checkSelfPermission` keeps saying so. When the user revokes such a permission in the app settings, the system does not touch that grant. It flips the permission's app op to a non-allowed mode instead. Neither helper looks at the op, so both miss the revocation.

A concrete case: an app targeting 22 on an API 26 device, where the user has switched off the camera in settings. Today `hasPermission(context, CAMERA)` returns true. `getDeniedPermissions(activity, {CAMERA, RECORD_AUDIO})` with the microphone still allowed returns null, as if everything were granted. After the fix, `hasPermission` returns false, because the camera op reports a mode other than `AppOpsManager.MODE_ALLOWED`. The same `getDeniedPermissions` call returns a one-element array holding the camera permission.

I want one private helper that both public methods use. That way the two checks cannot disagree about what "granted" means. `hasPermission` keeps its version branch and returns the helper's answer on 23+. The loop in `getDeniedPermissions` calls the helper in place of the direct comparison. The helper first does the existing `checkSelfPermission` test and returns false at once if that already says denied. If the application's `targetSdkVersion` from `getApplicationInfo()` is at least `Build.VERSION_CODES.M`, it returns true, so apps on the modern model take exactly the path they take today. Only for legacy targets does it map the permission to its op with `AppOpsManager.permissionToOp`. It then asks `checkOpNoThrow` with the app's uid and package name and treats only `MODE_ALLOWED` as granted.

Another route would be to copy the logic into both public methods or to rely on a support-library checker. Copying would let the two drift apart. The file uses no support library, and a new dependency is more than this fix needs. `AppOpsManager` belongs to the platform that the file already builds against. `permissionToOp` exists from API 23, and the helper is only reached inside the existing `SDK_INT >= M` branches. So the helper carries `@TargetApi(Build.VERSION_CODES.M)`, which needs one new import alongside the `AppOpsManager` import. I write `android.os.Process.myUid()` fully qualified so it cannot be confused with `java.lang.Process`.

There are a few edge cases. `permissionToOp` returns null for permissions that have no op. For those the install-time grant is the whole story, so the helper returns true. If `getSystemService` unexpectedly yields no `AppOpsManager`, the helper also falls back to today's answer rather than calling a permission denied. I use `checkOpNoThrow` so a uid mismatch does not throw inside a plain permission query. Modes other than `MODE_ALLOWED`, such as ignored or errored, count as denied. A revoked legacy permission shows up in exactly that state.

The outcome below API 23 does not change. `hasPermission` still returns true without asking the context, and `getDeniedPermissions` still returns null, so the comments on both methods stay accurate. The null-when-nothing-is-denied contract also stays. `PermissionHelper` feeds the result of `getDeniedPermissions` into `requestPermissions` and probably tests for null to decide that everything is granted, so that contract matters.

One consequence needs checking at the caller. For a legacy-target app, `activity.requestPermissions` cannot bring back a permission the user revoked in settings. The result callback for it is probably computed from the install-time grant. `PermissionHelper` will now request such permissions where before it saw nothing to request. Its result handling should probably re-check with `hasPermission` rather than trust the callback's grant array. That is outside this file, and I only note it.

A test should pin down three things. With a 23+ target, the answers match plain `checkSelfPermission` exactly. With a legacy target, an op mode of `MODE_IGNORED` turns a self-check "granted" into "denied" in both `hasPermission` and `getDeniedPermissions`. A permission with no op keeps its self-check answer. A mixed array should also be tested, with one revoked legacy permission and one allowed one. It should give back only the revoked one, in the original order.

@@ -5,7 +5,9 @@
  */
 package com.valtatix.permission;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -24,7 +26,7 @@
         // Below API 23 permissions are granted at install time, so the check reports true without
         // asking the context.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            return context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+            return isGranted(context, permission);
         } else {
             return true;
         }
@@ -59,7 +61,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             ArrayList<String> deniedPermissions = new ArrayList<>();
             for (String permission : permissions) {
-                if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                if (!isGranted(activity, permission)) {
                     deniedPermissions.add(permission);
                 }
             }
@@ -74,6 +76,39 @@
     }
 
     /**
+     * 判断单个权限是否真正授予（>=6.0）
+     * <p>
+     * For apps whose targetSdkVersion is below 23, checkSelfPermission keeps reporting a granted
+     * permission even after the user revokes it in the system settings; for them the
+     * permission's app op decides.
+     *
+     * @param context
+     * @param permission
+     * @return
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean isGranted(Context context, String permission) {
+        if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        if (context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.M) {
+            return true;
+        }
+
+        String op = AppOpsManager.permissionToOp(permission);
+        if (op == null) {
+            // A permission without an app op cannot be revoked on its own, so the check above holds.
+            return true;
+        }
+        AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+        if (appOpsManager == null) {
+            return true;
+        }
+        return appOpsManager.checkOpNoThrow(op, android.os.Process.myUid(), context.getPackageName())
+                == AppOpsManager.MODE_ALLOWED;
+    }
+
+    /**
      * A tool a screen may keep for its permission work.
      */
     public interface PermissionTool {
